The tests for creating a pack stop short of the edges. The only saved pack carries two tags, so nothing shows that a third tag is displayed and stored, or that a name of exactly eighteen characters is stored whole. Nothing covers choosing tags a second time, backing out of the tag picker, or dropping a tag and tapping it again. After a refused save, the test also never checks that the edit screen is still open. Please cover these cases, keeping every existing check, so a regression there is caught.

The present creation test takes one path through the edit screen. It picks two tags, looks at the slots, goes through a refused save and then a real one, and reads the row back. Each step is useful, but the values sit comfortably inside the limits, and the screen meets the tag picker only once.

The slot checks show the gap most clearly. They expect 萝莉 in the first slot, 游戏 in the second, and the third to be hidden. No assertion here expects that third slot to appear. If the screen never revealed it, or stored only two of three tags, those checks would still pass. The first two slots are also compared by text alone, so a slot with the right text but hidden from the user would go unnoticed.

I want one check that holds for any number of tags. It takes the expected tags, requires the placeholder to be gone, and goes over the three slots in order. A slot with an expected tag has to be visible and show that text, and a slot beyond the tags has to be hidden. For 萝莉 and 游戏 this asks everything the present four assertions ask, plus the visibility of the first two. For three tags, it asks the third slot to be visible and read 妹子, where the present assertion on that slot would demand that it be hidden.

Copying the four assertions and adjusting them for each count would also work, but the new cases look at the slots several times with one, two and three tags. Copies of that kind drift apart easily, and the hidden-slot half is the part somebody would forget. Stating the rule once keeps both halves together.

The case at the limits needs a name of exactly eighteen characters, since the test for the save checks speaks of a name up to eighteen. "Pack " is five characters, so thirteen zero-padded digits fill the rest. If the clock value taken is 123456789, the name becomes "Pack 0000123456789", which is eighteen long. I also assert the length in the test itself, so that a later change to the format cannot quietly move the case away from the boundary.

That case then chooses three tags, saves, and checks both what the screen hands back and what is stored. The returned pack must carry the full name, and the row must have the same name and the three tags in the order chosen. The stored row matters most here, because a slot can look right while the list sent to the server is short. I leave the intro filled in, since I have no reason to rest this case on an empty one being accepted.

Saving and reading back are now needed by two tests, so each deserves one place. The save step clicks, waits for the screen to finish, requires an OK result and returns the pack. The read step runs the same pack query, limited to the user, and takes the first row. The waiting condition, the result code and the query are those the creation test uses today, so nothing in that test becomes weaker.

The refused save has a subtler problem. Today the test goes straight from the refusal to a click on save, and then waits until the screen is finishing. If the refusal had already closed the screen, that wait would be satisfied at once and would say nothing about the real save. The OK result code checked next would probably expose it, but the failure would point at the wrong step. Asserting that the screen is not finishing right after the refusal puts the blame where it belongs.

The picker helper always answers with OK and a list of tags, so it cannot express a user who backs out. The steps around it are exactly what that case needs, though: click the tag row, check which screen is started, send the edit screen to the background, deliver the result, bring it back. I let those steps take a result code and data, and keep the existing helper with the same signature as the OK form on top. The call in the creation test stays as it is.

With that in place, a second trip to the picker can be pinned down. Choosing 妹子 first must show one tag and hide the other two slots. Choosing 萝莉 and 游戏 afterwards must show those two and nothing else. If the screen appended instead of replacing, the first slot would still read 妹子 and the third would be showing, and the check fails on the first of these. I expect the screen replaces its list, and probably always has, but at present nothing says so.

Backing out comes last in the same case. A cancelled result arrives with no data, which is what the platform delivers when a screen closes without setting a result. The slots must still read 萝莉 and 游戏. This catches both a screen that clears its tags on any return and one that reads the missing data without looking at the result code. The row of slots is the right thing to look at, since it is what the user sees on coming back.

The picker itself needs one more case, about dropping. In a fresh picker, tapping position 5 twice chooses 萝莉 and drops it, so saving must give 请选择标签 and leave the picker open. I keep this apart from the existing picker test, which triggers the same toast at its very start. If the two shared a screen, a toast left over from the first save could satisfy the later check.

After that, tapping 5, 3, 5, 5 gives a list that is easy to follow: 萝莉, then 萝莉 and 游戏, then 游戏 alone, then 游戏 and 萝莉. The result has to be 游戏 followed by 萝莉. A picker that remembered the old place of a dropped tag would return them the other way round. This matters because the order of the tags is what fills the slots and what the row stores.

One thing I leave out is going from three tags down to one. The slot check could express it directly, but whether the screen hides slots it has already shown still has to be checked in the screen's own code, and that belongs with any work there. The opening comment also has to change, because it says only the first test saves a pack and sums up the rest as save order and the three-tag rule. Once the new cases exist, that would mislead a reader.

@@ -2,9 +2,10 @@
  * Tests creating a pack on PackageEditActivity and picking its tags on ChooseTagsActivity. Helpers
  * stand in for the two screens the edit screen starts. pickCover writes a small PNG and returns
  * its path as the image picker's result. chooseTags returns tag names as the tag picker's result
- * while the edit screen is stopped and restarted around it. The first test saves a pack and reads
- * the row back through the app's own pack query, and the others fix the order of the save checks
- * and the picker's three-tag rule.
+ * while the edit screen is stopped and restarted around it. The first two tests save a pack and read
+ * the row back through the app's own pack query, the second with the longest name and the most tags
+ * allowed. The others fix what a later trip to the tag picker does to the tags shown, the order of
+ * the save checks, and the picker's rules on dropped tags and on three tags at most.
  */
 package com.garronex.moreActivity;
 
@@ -37,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -76,6 +78,12 @@
 
     /** Opens the tag picker and comes back with these tags, the screen going to the background meanwhile. */
     private static void chooseTags(ActivityController<PackageEditActivity> controller, String... tags) {
+        returnFromTagPicker(controller, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList(tags))));
+    }
+
+    /** Opens the tag picker and delivers this outcome while the screen is in the background. */
+    private static void returnFromTagPicker(ActivityController<PackageEditActivity> controller, int resultCode, Intent data) {
         PackageEditActivity activity = controller.get();
         activity.findViewById(R.id.package_tags).performClick();
         Intent choose = shadowOf(activity).getNextStartedActivity();
@@ -83,8 +91,39 @@
         // Stops the screen before the result and restarts it after, so the chosen tags must
         // survive the screen going to the background.
         controller.pause().stop();
-        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, new Intent().putStringArrayListExtra("tags", new ArrayList<>(Arrays.asList(tags))));
+        shadowOf(activity).receiveResult(choose, resultCode, data);
         controller.restart().resume();
+    }
+
+    /** The placeholder is hidden, the slots show exactly these tags in order, and slots left over are hidden. */
+    private static void assertTagsShown(PackageEditActivity activity, String... tags) {
+        assertEquals(View.GONE, activity.findViewById(R.id.package_choose).getVisibility());
+        int[] slots = {R.id.package_tag1, R.id.package_tag2, R.id.package_tag3};
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = activity.findViewById(slots[i]);
+            if (i < tags.length) {
+                assertEquals(View.VISIBLE, slot.getVisibility());
+                assertEquals(tags[i], slot.getText().toString());
+            } else {
+                assertEquals(View.GONE, slot.getVisibility());
+            }
+        }
+    }
+
+    /** Saves, waits for the screen to close with success and returns the pack it hands back. */
+    private static PackageData saveAndClose(PackageEditActivity activity) throws Exception {
+        activity.findViewById(R.id.package_save).performClick();
+        // The screen finishes only once the save comes back, so the test waits for it.
+        LeanStub.until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("package");
+    }
+
+    /** Reads this user's pack back through the app's own pack query. */
+    private static LCObject storedPack(LCUser user) throws Exception {
+        LCQuery<LCObject> query = com.garronex.Tool.MyUtil.getAllPackageQuery();
+        query.whereEqualTo("user", user);
+        return new Answer<List<LCObject>>().await(query.findInBackground()).get(0);
     }
 
     @Test
@@ -99,28 +138,19 @@
         ((EditText) activity.findViewById(R.id.package_name)).setText("  " + name + "  ");
         ((EditText) activity.findViewById(R.id.package_introduce)).setText("funny voices");
         chooseTags(controller, "萝莉", "游戏");
-        // With tags chosen, the placeholder hides and the slots fill in order; the third slot
-        // stays hidden for two tags.
-        assertEquals(View.GONE, activity.findViewById(R.id.package_choose).getVisibility());
-        assertEquals("萝莉", ((TextView) activity.findViewById(R.id.package_tag1)).getText().toString());
-        assertEquals("游戏", ((TextView) activity.findViewById(R.id.package_tag2)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.package_tag3).getVisibility());
+        assertTagsShown(activity, "萝莉", "游戏");
 
         // LeanStub.refused is handed the Packages class, the save button and the failure toast
         // before the real save that follows.
         LeanStub.refused("Packages", activity.findViewById(R.id.package_save), "保存失败");
-        activity.findViewById(R.id.package_save).performClick();
-        // The screen finishes only once the save comes back, so the test waits for it.
-        LeanStub.until(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        PackageData made = shadowOf(activity).getResultIntent().getParcelableExtra("package");
+        // Still open after the refusal, or the wait for the real save would prove nothing.
+        assertFalse(activity.isFinishing());
+        PackageData made = saveAndClose(activity);
         // The name was typed with spaces around it; the result carries it trimmed.
         assertEquals(name, made.getPackageName());
 
         // the new pack is listed among mine on the upload screen's query
-        LCQuery<LCObject> query = com.garronex.Tool.MyUtil.getAllPackageQuery();
-        query.whereEqualTo("user", me);
-        LCObject row = new Answer<java.util.List<LCObject>>().await(query.findInBackground()).get(0);
+        LCObject row = storedPack(me);
         assertEquals(name, row.getString("packageName"));
         assertEquals("funny voices", row.getString("introduce"));
         // Stored with status 0, marked original, with tags in chosen order and the cover uploaded
@@ -132,6 +162,39 @@
     }
 
     @Test
+    public void storesAPackAtTheNameAndTagLimits() throws Exception {
+        LCUser me = LeanStub.login("limits-" + System.nanoTime());
+        ActivityController<PackageEditActivity> controller = Robolectric.buildActivity(PackageEditActivity.class).setup();
+        PackageEditActivity activity = controller.get();
+        pickCover(activity);
+        // "Pack " plus thirteen zero-padded digits is exactly the 18 chars a name may have.
+        String name = String.format("Pack %013d", System.nanoTime() % 10000000000000L);
+        assertEquals(18, name.length());
+        ((EditText) activity.findViewById(R.id.package_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.package_introduce)).setText("three tags");
+        chooseTags(controller, "萝莉", "游戏", "妹子");
+        assertTagsShown(activity, "萝莉", "游戏", "妹子");
+        assertEquals(name, saveAndClose(activity).getPackageName());
+        LCObject row = storedPack(me);
+        assertEquals(name, row.getString("packageName"));
+        assertEquals(Arrays.asList("萝莉", "游戏", "妹子"), row.getList("tags"));
+    }
+
+    @Test
+    public void choosingAgainReplacesTheTagsAndBackingOutKeepsThem() throws Exception {
+        LeanStub.login("again-" + System.nanoTime());
+        ActivityController<PackageEditActivity> controller = Robolectric.buildActivity(PackageEditActivity.class).setup();
+        PackageEditActivity activity = controller.get();
+        chooseTags(controller, "妹子");
+        assertTagsShown(activity, "妹子");
+        chooseTags(controller, "萝莉", "游戏");
+        assertTagsShown(activity, "萝莉", "游戏");
+        // Leaving the picker without saving delivers a cancelled result and no data.
+        returnFromTagPicker(controller, Activity.RESULT_CANCELED, null);
+        assertTagsShown(activity, "萝莉", "游戏");
+    }
+
+    @Test
     public void saveNeedsCoverNameUpToEighteenAndATag() throws Exception {
         LeanStub.login("strict-" + System.nanoTime());
         PackageEditActivity activity = Robolectric.buildActivity(PackageEditActivity.class).setup().get();
@@ -153,6 +216,22 @@
         activity.findViewById(R.id.package_save).performClick();
         LeanStub.toast("请至少选择一个标签");
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tagPickerForgetsDroppedTagsAndTheirPlace() throws Exception {
+        ChooseTagsActivity activity = Robolectric.buildActivity(ChooseTagsActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.tags_grid);
+        // The second tap on position 5 drops it, so nothing is chosen and the save is refused.
+        for (int i : new int[]{5, 5}) grid.performItemClick(null, i, 0);
+        activity.findViewById(R.id.tags_save).performClick();
+        LeanStub.toast("请选择标签");
+        assertFalse(activity.isFinishing());
+        // Positions 5 and 3 are 萝莉 and 游戏; dropped and tapped again, 5 comes after 3.
+        for (int i : new int[]{5, 3, 5, 5}) grid.performItemClick(null, i, 0);
+        activity.findViewById(R.id.tags_save).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("游戏", "萝莉"), shadowOf(activity).getResultIntent().getStringArrayListExtra("tags"));
     }
 
     @Test
